Every binding in the apply-promo module is tied to one concrete class, because each provider method constructs its object on the spot. A screen that needs a different presenter, repository or data store for its market has to override a binding method itself or copy the whole module.

We want a subclass of the module to be able to replace any single link of the chain, with the inputs for that link handed to it, while the rest stays as it is. Screens that pass the plain module must keep getting exactly the objects they get today, and the bindings must not change.

The module does two jobs in the same lines. Each provider method declares a binding for Dagger, with its annotations and qualified parameters, and also decides which class fulfils it: the body is a single return of a constructor call. That holds for the presenter, the loader, the repository, the data store factory, the data store and the promo data mapper, so the choice of implementation cannot be varied separately from the graph declaration.

This matters because the module serves more than one host. Two fragments, a general listing promo fragment and a market-specific one in another package, each create it with their activity and pass it on. Both get the same chain. If the market-specific screen wants, say, another presenter, nothing in the module is meant for that.

There are workarounds today. The provider methods are public, so an unannotated subclass could override one of them in plain Java. Dagger's own guidance advises against that, and for good reason: the override sits on top of a method whose name and parameter list are the binding, and the reader of the subclass cannot tell graph wiring from construction. Context is also a private field, so such a subclass would have to keep a second copy to rebuild the loader or the store. Copying the module is worse, since the component's method takes ApplyPromoModule by type and a copy would not fit there.

I want to separate the two jobs inside the same class. Each provider method keeps its signature and annotations and delegates to a protected method that does the construction. The protected methods carry no Dagger annotations, so they add no bindings and need no qualifiers. Because they are protected, a subclass in the market-specific package can override them, and an instance of that subclass is still an ApplyPromoModule wherever one is accepted.

The other route I weighed is passing replacements through the constructor or a builder. A replacement presenter, however, needs the bound loader and DataSource, and a replacement repository needs the bound data store factory. Those objects exist only once the graph runs, so ready-made instances cannot be handed over up front without inventing a small factory type for every link. Overridable methods receive those inputs as plain arguments at the right moment, with no new types at all.

For the three constructions that use the Context, I pass it as the first argument of the protected method instead of exposing the field. The override then has everything its default counterpart has, and the field stays private and final. The comment on that field says it goes to constructors, which would no longer be accurate for an overridden link, so that comment has to be brought up to date along with the class header.

The data store needs some care with argument order. The provider receives oAuthManager before apiVersion, while the store's constructor takes them the other way round. I let the protected method follow the constructor, so the default body reads straight through and the swap happens once, at the delegation. Since one is an OAuthManager and the other a String, the compiler catches a mistake there.

Take the plain module with an OAuthManager M and an apiVersion of "v2". Under the present lines the provider returns an OpenApi2ApplyPromoDataStore built from the context, "v2", M, and then the two mappers and the service in their places. Under the new lines the provider calls createDataStore with the context, "v2", M and the same remaining arguments, and its default body makes the identical constructor call. The result has the same type and the same inputs.

Now take a subclass that overrides only createPresenter and returns its own ApplyPromoPresenter. Today providePresenter always yields an ApplyPromoPresenterImpl, whatever unrelated methods a subclass adds. With the new lines it yields the subclass's presenter, given the same loader and dataSource, while the loader, repository, factory, store and mapper still come from the default bodies.

Laziness deserves attention. The data store factory receives a Lazy<DataStore>, and the default body only passes it along without calling get. An override that calls get early would build the store together with the factory, so I state this on the method. An override that ignores the Lazy altogether simply means this factory never asks for the default store. Overriding the store itself is different: its provider still takes the OAuthManager, the mappers and the service, so those are resolved even if the override uses none of them. I consider that acceptable, because the binding's parameters have to stay put.

Scoping is unaffected, since the bindings remain fragment-scoped and the construction still runs inside the provider: an overridden link is created once per subcomponent as well. None of the protected methods is called from a constructor, so an override can rely on its own fields being set. Provider methods added to such a subclass would not be picked up, because the component is declared against the base type; the header should therefore describe the subclass as free of Dagger annotations. An override that returns null will probably fail in Dagger's generated null check, just as a null from a provider would, and I add no handling of my own.

A test should pin down both sides. For the plain module, each provider returns the concrete type it returns today, with the data store case covering the swapped argument order. For a subclass, overriding one method changes what the matching provider returns, and the arguments received are the very instances passed to the provider. One more case is worth having: a Lazy whose get fails the test, passed to provideApplyPromoDataStoreFactory, shows that building the factory does not touch the store. All of these can call the module directly without building a component.

@@ -5,6 +5,11 @@
  * a DataSource feed the presenter. The constructor's Context reaches the loader, the factory and
  * the store. All bindings are fragment-scoped, so each is created once per subcomponent and
  * reused.
+ *
+ * Each binding takes its object from a protected create method. A subclass that carries no Dagger
+ * annotations can override one of them to swap a single link of the chain, while the provider
+ * methods keep the names, parameters and scopes that the subcomponent is built on. An instance of
+ * the subclass is then passed to the subcomponent in place of this module.
  */
 package olx.modules.promote.dependency.modules;
 
@@ -36,8 +41,9 @@
 public class ApplyPromoModule {
 
     /**
-     * The module holds this Context for its whole lifetime and hands it to the loader, data store
-     * factory and data store constructors.
+     * The module holds this Context for its whole lifetime and hands it to the create methods of
+     * the loader, the data store factory and the data store. An override gets it as an argument,
+     * so a subclass needs no copy of its own.
      */
     private final Context context;
 
@@ -53,6 +59,14 @@
     @Provides
     @Named
     public ApplyPromoPresenter providePresenter(@Named BaseLoader loader, @Named DataSource dataSource) {
+        return createPresenter(loader, dataSource);
+    }
+
+    /**
+     * Override to give a screen its own presenter. Both arguments are the bound objects, so the
+     * rest of the chain stays as it is.
+     */
+    protected ApplyPromoPresenter createPresenter(BaseLoader loader, DataSource dataSource) {
         return new ApplyPromoPresenterImpl(loader, dataSource);
     }
 
@@ -60,6 +74,13 @@
     @Provides
     @Named
     public BaseLoader provideApplyPromoLoader(@Named ApplyPromoRepository repository) {
+        return createLoader(context, repository);
+    }
+
+    /**
+     * Override to run the promo request through another loader.
+     */
+    protected BaseLoader createLoader(Context context, ApplyPromoRepository repository) {
         return new ApplyPromoLoader(context, repository);
     }
 
@@ -67,6 +88,14 @@
     @Provides
     @Named
     public ApplyPromoRepository provideApplyPromoRepository(@Named ApplyPromoDataStoreFactory dataStoreFactory) {
+        return createRepository(dataStoreFactory);
+    }
+
+    /**
+     * Override to replace the repository. An override may ignore the factory and bring its own
+     * source of promo data.
+     */
+    protected ApplyPromoRepository createRepository(ApplyPromoDataStoreFactory dataStoreFactory) {
         return new ApplyPromoRepositoryImpl(dataStoreFactory);
     }
 
@@ -78,6 +107,14 @@
     @Provides
     @Named
     public ApplyPromoDataStoreFactory provideApplyPromoDataStoreFactory(@Named Lazy<DataStore> dataStore) {
+        return createDataStoreFactory(context, dataStore);
+    }
+
+    /**
+     * Override to change how the data store is chosen. An override should pass the Lazy on without
+     * calling get, otherwise the store is built together with the factory.
+     */
+    protected ApplyPromoDataStoreFactory createDataStoreFactory(Context context, Lazy<DataStore> dataStore) {
         return new ApplyPromoDataStoreFactory(context, dataStore);
     }
 
@@ -93,6 +130,19 @@
                                                 @Named ApiToDataMapper apiToDataMapper,
                                                 @Named OlxPromoteAdsService promoteAdsService,
                                                 @Named OpenApi2ApplyPromoDataMapper promoDataMapper) {
+        return createDataStore(context, apiVersion, oAuthManager, apiToDataMapper, promoteAdsService, promoDataMapper);
+    }
+
+    /**
+     * Override to send the promo request to another data store. The parameters follow the order of
+     * the store constructor, not that of the provider method.
+     */
+    protected DataStore createDataStore(Context context,
+                                        String apiVersion,
+                                        OAuthManager oAuthManager,
+                                        ApiToDataMapper apiToDataMapper,
+                                        OlxPromoteAdsService promoteAdsService,
+                                        OpenApi2ApplyPromoDataMapper promoDataMapper) {
         return new OpenApi2ApplyPromoDataStore(context, apiVersion, oAuthManager, apiToDataMapper, promoteAdsService, promoDataMapper);
     }
 
@@ -103,6 +153,13 @@
     @Provides
     @Named
     public OpenApi2ApplyPromoDataMapper provideAppPromoDataMapper() {
+        return createDataMapper();
+    }
+
+    /**
+     * Override to return a mapper subclass that reads the promo response differently.
+     */
+    protected OpenApi2ApplyPromoDataMapper createDataMapper() {
         return new OpenApi2ApplyPromoDataMapper();
     }
 }
